The startup sound prompt can only be answered with the device's soft keys (codes 6/21 for yes, 7/22 for no, either sign). On a touch-screen phone, or on a handset whose soft keys send other codes, the player cannot get past the question and the game never starts. Nothing on screen shows which answer a key would pick.

The prompt should also accept left/right navigation with fire to confirm, and a tap on the yes or no image. The current choice should be framed. The existing soft keys must behave exactly as now.

The splash canvas has one interactive moment. Stage 1 shows the black screen with the header images and the centred splash sprite. From tick 13 it also draws the question string and the two answer images. The yes image sits with its bottom left corner at 5, Camera.screenHeight - 3. The no image sits with its bottom right corner at Camera.screenWidth - 5, Camera.screenHeight - 3. keyPressed is the only way out of that stage. It needs stage 1 and a frameCounter above 13. It compares Math.abs(keyCode) with 6 or 21 for yes and 7 or 22 for no, resets the counter, increments stage, sets Draw.musicOn and, for yes, plays track 10.

That works only where the left and right soft keys report those particular codes. Any other key is silently ignored. There is no pointerPressed at all, so on a touch-only device a tap on the clearly drawn yes or no image does nothing. Stage 2, and with it the hand-off to the game canvas, depends entirely on leaving stage 1. A player who cannot produce one of those four codes is stuck on the prompt for good. The prompt also gives no hint of what any key would do.

I want three input paths to lead to the same result. The soft keys stay as they are. The standard navigation keys move a selection between the two answers, and fire confirms it. A touch on an answer image selects it, and lifting the finger over that same image confirms it. A white frame around the currently selected image makes the navigation path usable, and it shows the touch path responding.

The first step is to pull the actual decision out of keyPressed into a small private chooseSound(boolean). It does what the two branches do today, in the same order: frameCounter = 0, stage++, Draw.musicOn set, then Draw.playMusic(10) only when music is on. Every path then calls this one method, so the stage change and the music state cannot drift apart between keys and touch. The gate is likewise lifted into promptOpen(), which is stage == 1 && frameCounter > 13. It keeps the strict comparison, so answers still count from tick 14, exactly as the paint comment describes.

In the new keyPressed the soft key comparisons come first and return at once. I considered routing everything through getGameAction. But key code 6 is the value of Canvas.DOWN, and on some devices the raw soft key codes may well map to a game action. Checking the four literal codes first guarantees that every code that answers today still answers the same way. Only codes that fall through are handed to getGameAction. MIDP allows that call to throw IllegalArgumentException for a code the device does not consider valid, and negative soft key style codes are the usual offenders. So the lookup sits in a try/catch, and a failure counts as no action. The file already swallows exceptions that way in loadSpriteImage. LEFT selects yes, matching its position on the left, and RIGHT selects no. FIRE confirms whatever is selected, and other actions only trigger a repaint.

The selection needs state: a boolean soundSelected that starts true, so yes is framed when the prompt appears. Touch needs one more flag, touchActive, for a press that started on an answer and has not slid off it. I chose press-to-select, release-to-confirm over confirming on press. A touch that lands on the wrong image by accident can then be cancelled by sliding away, which matters because this choice cannot be taken back on this screen. pointerPressed clears the flag, does nothing if the prompt is not open yet, and otherwise selects whichever answer contains the point. pointerDragged drops the flag once the finger leaves the selected image. pointerReleased confirms only if the flag is still set, the prompt is still open and the release point is inside the selected image.

Hit-testing and the frame have to agree with where paint puts the images. So both go through the same helpers. optionLeft(true) is 5, and optionLeft(false) is Camera.screenWidth - 5 minus the no image's width. optionTop is Camera.screenHeight - 3 minus the image height. insideOption checks x in [left, left + width) and y in [top, top + height). These are the same screen values paint passes to drawImage with the BOTTOM | LEFT and BOTTOM | RIGHT anchors, so the touch areas follow the images on any screen size. They do not use the fixed 240 by 320 that the constructor stores for item placement.

loadImage can return null for yesImage or noImage. Paint would already fail on such an image, but the input handlers must not add a second failure path. optionWidth and optionHeight therefore return 0 for a null image, which gives a hit area that no point can fall into. The frame is drawn only when the selected image is non-null. I did not make up a fallback box size, because the image would not be visible anyway.

The frame is drawn in the tick-13 block right after the two images, in the colour already set there for the text. The rectangle starts two pixels above and left of the image and is width + 3 by height + 3. Because drawRect covers one extra pixel, that leaves a one-pixel gap on every side. For the yes image the left edge lands at x = 3 and the bottom at Camera.screenHeight - 2, both still on screen. The frame appears at tick 13, while input is accepted from tick 14. That is the same one-tick lag the question text has today.

An example with a yes image 40 wide and 20 high on a 240 by 320 screen. Today a tap at (20, 310) is ignored, because the canvas has no pointer handler. Under the new code the yes area is x 5 to 44 and y 297 to 316, so the press at (20, 310) selects yes and sets touchActive. A release at (22, 312) then turns music on, plays track 10 and moves to stage 2 with frameCounter at 0. If the finger instead drags to (120, 310) before release, touchActive drops and nothing is chosen; yes simply stays framed.

A second example is a key whose code is not one of the soft key values but maps to RIGHT. Today it does nothing. Now it moves the frame to no, and a following FIRE key calls chooseSound(false): music off, stage 2, counter reset. A key code of -6 or 21 still turns music on immediately, as before, whatever the current selection is. If the two images were wide enough to overlap on a narrow screen, yes is tested first, and a single tap cannot select both.

Both key and pointer events arrive on the event thread, so chooseSound cannot run twice for one answer. Each call is also guarded by promptOpen, and after the first call stage is 2. frameCounter is static and written by the run thread as well, but that is no different from today's keyPressed.

Elsewhere the class comment claims that keyPressed alone sets the music, and the paint comment speaks only of keys counting from tick 14. Both need to mention taps and the frame. The stage field, the run loop and the hand-off in stage 2 stay untouched. A test elsewhere reads the stage field reflectively and expects 1 while the prompt is up. That still holds, because nothing moves the stage before an answer.

A test should pin down several things. Soft key codes 6, -6, 21, 7, -7 and 22 behave as before, including being ignored at frameCounter 13 and accepted at 14. LEFT, RIGHT and FIRE select and confirm. A press-and-release inside either image picks that answer. A press on yes followed by a release outside does not change the stage. A press outside both images leaves touchActive false, so a later release over an image does nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash canvas shown at startup that runs its own timing thread. The constructor makes it
  * current, starts a thread on run and loads its images. run counts frameCounter up about every 120
- * ms and repaints. In stage 1 a question with yes and no images appears after 13 ticks, and
- * keyPressed sets music on or off and moves to stage 2 with the counter reset. Stage 2 steps
+ * ms and repaints. In stage 1 a question with yes and no images appears after 13 ticks, the
+ * selected answer is framed, and the soft keys, left or right with fire, or a tap released on an
+ * answer set music on or off and move to stage 2 with the counter reset. Stage 2 steps
  * symbolStep through symbolGrid, then at tick 36 hands the display to the game canvas, starts its
  * thread, clears the static running flag that ends run, and drops the images.
  */
@@ -42,6 +43,15 @@
     private int screenHeight;
     private Image yesImage;
     private Image noImage;
+    /**
+     * Answer framed on the prompt: true for yes, false for no. Left and right move it, fire
+     * confirms it.
+     */
+    private boolean soundSelected = true;
+    /**
+     * Set while a press that began on an answer is still down and has not left it.
+     */
+    private boolean touchActive;
     /**
      * Column of symbolGrid drawn in stage 2, stepped by run.
      */
@@ -181,6 +191,51 @@
     }
 
     /**
+     * Width of an answer image, or 0 when it failed to load so that it offers no area to tap.
+     */
+    private static int optionWidth(Image image)
+    {
+        return image == null ? 0 : image.getWidth();
+    }
+
+    private static int optionHeight(Image image)
+    {
+        return image == null ? 0 : image.getHeight();
+    }
+
+    /**
+     * Left edge of the yes image, drawn with its bottom left at 5, screenHeight - 3, or of the no
+     * image, drawn with its bottom right at screenWidth - 5, screenHeight - 3.
+     */
+    private int optionLeft(boolean yes)
+    {
+        if(yes)
+            return 5;
+        return Camera.screenWidth - 5 - optionWidth(noImage);
+    }
+
+    private int optionTop(boolean yes)
+    {
+        return Camera.screenHeight - 3 - optionHeight(yes ? yesImage : noImage);
+    }
+
+    private boolean insideOption(boolean yes, int x, int y)
+    {
+        Image image = yes ? yesImage : noImage;
+        int left = optionLeft(yes);
+        int top = optionTop(yes);
+        return x >= left && x < left + optionWidth(image) && y >= top && y < top + optionHeight(image);
+    }
+
+    /**
+     * The answer can be given from tick 14 of stage 1 on.
+     */
+    private boolean promptOpen()
+    {
+        return stage == 1 && frameCounter > 13L;
+    }
+
+    /**
      * Every paint first clears to white, so stage 0 shows a plain white screen.
      */
     protected final void paint(Graphics graphics)
@@ -208,8 +263,8 @@
             graphics.setClip(0, 0, Camera.screenWidth, Camera.screenHeight);
             loadSpriteImage(0);
             graphics.drawImage(splashImages[0], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            // The prompt appears at tick 13, while keyPressed needs a count above 13, so keys
-            // count from tick 14.
+            // The prompt and the frame around the selected answer appear at tick 13, while
+            // answers need a count above 13, so keys and taps count from tick 14.
             if(frameCounter >= 13L)
             {
                 graphics.setColor(0xffffff);
@@ -218,6 +273,11 @@
                 graphics.drawImage(yesImage, 5, Camera.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
                 graphics.drawImage(noImage, Camera.screenWidth - 5, Camera.screenHeight - 3,
                         Graphics.BOTTOM | Graphics.RIGHT);
+                // Frame the answer that fire or a release on it would pick.
+                Image selectedImage = soundSelected ? yesImage : noImage;
+                if(selectedImage != null)
+                    graphics.drawRect(optionLeft(soundSelected) - 2, optionTop(soundSelected) - 2,
+                            optionWidth(selectedImage) + 3, optionHeight(selectedImage) + 3);
                 return;
             }
             break;
@@ -280,24 +340,55 @@
 
     protected final void keyPressed(int keyCode)
     {
-        if(stage == 1 && frameCounter > 13L)
-        {
-            // Codes are compared by absolute value, so either sign is accepted; 6 or 21 turns
-            // music on and plays track 10, while 7 or 22 turns it off.
-            if(Math.abs(keyCode) == 6 || Math.abs(keyCode) == 21)
-            {
-                frameCounter = 0L;
-                stage++;
-                Draw.musicOn = true;
-                Draw.playMusic(10);
-            } else
-            if(Math.abs(keyCode) == 7 || Math.abs(keyCode) == 22)
-            {
-                frameCounter = 0L;
-                stage++;
-                Draw.musicOn = false;
-            }
-        }
+        if(!promptOpen())
+            return;
+        // Codes are compared by absolute value, so either sign is accepted; 6 or 21 turns
+        // music on and plays track 10, while 7 or 22 turns it off. The soft keys are checked
+        // first so that no game action mapping can take them over.
+        if(Math.abs(keyCode) == 6 || Math.abs(keyCode) == 21)
+        {
+            chooseSound(true);
+            return;
+        }
+        if(Math.abs(keyCode) == 7 || Math.abs(keyCode) == 22)
+        {
+            chooseSound(false);
+            return;
+        }
+        // Some devices reject codes they do not know, so a failed lookup counts as no action.
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception exception)
+        {
+        }
+        if(action == LEFT)
+            soundSelected = true;
+        else
+        if(action == RIGHT)
+            soundSelected = false;
+        else
+        if(action == FIRE)
+        {
+            chooseSound(soundSelected);
+            return;
+        }
+        repaint();
+    }
+
+    /**
+     * Turns music on and plays track 10, or turns it off, then moves to stage 2 with the counter
+     * reset.
+     */
+    private void chooseSound(boolean on)
+    {
+        frameCounter = 0L;
+        stage++;
+        Draw.musicOn = on;
+        if(on)
+            Draw.playMusic(10);
     }
 
     /**
@@ -325,6 +416,42 @@
         }
     }
 
+    /**
+     * A press on either answer selects it; releasing over the same answer confirms it, and
+     * sliding off before the release cancels.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        touchActive = false;
+        if(!promptOpen())
+            return;
+        if(insideOption(true, x, y))
+        {
+            soundSelected = true;
+            touchActive = true;
+        } else
+        if(insideOption(false, x, y))
+        {
+            soundSelected = false;
+            touchActive = true;
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        if(touchActive && !insideOption(soundSelected, x, y))
+            touchActive = false;
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        boolean confirm = touchActive && promptOpen() && insideOption(soundSelected, x, y);
+        touchActive = false;
+        if(confirm)
+            chooseSound(soundSelected);
+    }
+
     private int randomInt(int bound)
     {
         // Shifting left then unsigned right clears the sign bit, so the result lies from 0 to
